After the owner refreshes a region panel, for example when the business item or page layout changes, the tab-page table comes back with nothing selected. The component table below stays empty until the user clicks a tab page again. Add an opt-in setting so that a refresh reselects the tab page that was selected before, or the first one if that row no longer exists. The lower table would then fill in right away. Existing users keep today's behaviour unless they turn the setting on.

Today refreshUI calls clearUI first. That empties both table models, sets the lower panel's tab page and layout to null, and then reloads the upper panel with the current item, layout and area type. Nothing reselects a row afterwards. Clearing the model and firing fireTableDataChanged also drops the table's selection. The selection listener then runs tabPage_valueChange, which sees row -1 and returns without changing the lower panel. The result of every refresh is an upper list with no selection above an empty component table. A designer who is stepping through layouts has to click the same tab page again after each change.

I want an opt-in flag, keepTabPageSelection, with a setter and a getter. It defaults to false so that the owning panel, which builds three of these region panels and refreshes them as item or layout changes, sees exactly what it sees now until it opts in. When the flag is on, refreshUI reads the selected row before clearUI runs, because afterwards the selection is gone. After tabPagePanel.refreshUI returns, a small helper calls setRowSelectionInterval on that row. I let the existing selection listener do the rest. It already pushes the item, layout, tab page and area type into the lower panel and refreshes it. This avoids a second copy of that logic and keeps the area type current, which setAreaType itself does not forward.

Matching by row index is deliberate. The reloaded rows are probably new PLTabPage objects, so identity comparison would never match. I don't want to rely on tab-page fields this class never touches. If the old index is still within getRowCount I reuse it. If nothing was selected or the index is out of range, I fall back to row 0. If the reloaded list is empty, nothing is selected and the lower panel stays cleared, as it does today.

There are edge cases. tabPagePanel.refreshUI probably raises the refresh signal that empties the lower panel. That happens before the reselection, so it does not undo the reselection. If the upper panel happened to select a row itself, setRowSelectionInterval on that same row would not fire again. That is fine, because the lower panel would already have been refreshed by that selection. refreshUI still requires buildUI to have run first, as before. The refreshUI comment needs to mention the optional reselection.

Take three tab pages with row 1 selected and the flag off. After refresh nothing is selected and the component table is empty, the same as now. With the flag on, row 1 is selected again and its components load. If the reload returns only one tab page, row 1 is out of range, so row 0 is selected and its components appear. A test should cover these three cases and an empty reload with the flag on, where the selection stays -1.

@@ -36,15 +36,35 @@
 
     /**
      * Empties both tables first, which also leaves the lower panel with no tab page, then reloads
-     * the tab-page list using the current item, layout and area type.
+     * the tab-page list using the current item, layout and area type. When keepTabPageSelection is
+     * on, the previously selected row (or the first row if it no longer exists) is selected again,
+     * which reloads the lower component table through the selection listener.
      */
     public void refreshUI()
     {
+        int previousRow = -1;
+        if (keepTabPageSelection)
+            previousRow = tabPagePanel.getTablePanel().getTable().getSelectedRow();
         clearUI();
         tabPagePanel.setBtmItem(this.getBtmItem());
         tabPagePanel.setPageLayoutDefination(this.getPageLayoutDefination());
         tabPagePanel.setAreaType(getAreaType());
         tabPagePanel.refreshUI();
+        if (keepTabPageSelection)
+            restoreTabPageSelection(previousRow);
+    }
+
+    /**
+     * Selects the given row again if it still exists, otherwise the first row; does nothing when
+     * the reloaded tab-page list is empty.
+     */
+    private void restoreTabPageSelection(int previousRow)
+    {
+        int rowCount = tabPagePanel.getTablePanel().getTable().getRowCount();
+        if (rowCount <= 0)
+            return;
+        int row = (previousRow >= 0 && previousRow < rowCount) ? previousRow : 0;
+        tabPagePanel.getTablePanel().getTable().setRowSelectionInterval(row, row);
     }
 
     /**
@@ -214,4 +234,19 @@
         this.areaType = areaType;
     }
 
+    /**
+     * 刷新后是否重新选中之前的页签，默认关闭
+     */
+    private boolean keepTabPageSelection = false;
+
+    public boolean isKeepTabPageSelection()
+    {
+        return keepTabPageSelection;
+    }
+
+    public void setKeepTabPageSelection(boolean keepTabPageSelection)
+    {
+        this.keepTabPageSelection = keepTabPageSelection;
+    }
+
 }
